A list entry cannot tell whether its type logo was ever assigned. `typeLogo` reads 0 both on a fresh entry and after `setTypeLogo(0)`, and the field's own comment admits the two cannot be told apart. Code that picks a logo for an entry therefore cannot tell "no logo chosen yet" from "logo 0 chosen on purpose". It may overwrite a deliberate 0, or treat a missing logo as a real one.

The entry should report whether a logo has been stored, and allow that state to be reset. `getTypeLogo` must keep returning what it returns today, and the bean's written-out properties must not change.

Today `typeLogo` is a plain `int` with no initialiser, so it holds 0 from construction. `setTypeLogo` simply overwrites it, and `getTypeLogo` returns it. The field's comment says it plainly: it "Reads 0 until setTypeLogo is called, so an unset value cannot be told apart from a stored 0." That is the defect. The bean records the value but throws away the fact of whether a value was stored at all, and 0 is a perfectly legal logo index. Any caller deciding whether to assign a default logo has only 0 to go on, and 0 is ambiguous.

The obvious alternative the code suggests is turning the field into an `Integer`, so that null means unset. I am not taking that route.

- `getTypeLogo` returns `int`. Unboxing a null would throw where today it returns 0.
- Changing the return type would break every existing caller.
- A serializer that writes fields would start omitting the property, or writing null, for unset entries instead of 0. That would change the stored shape of the bean.

A separate sentinel such as -1 as the default has the same problem. It changes what a fresh entry reports and what gets written out.

So the value stays exactly as it is, and I keep a companion boolean, `typeLogoSet`.

- `setTypeLogo` sets it to true.
- A new `hasTypeLogo` reports it.
- A new `clearTypeLogo` puts both back to their fresh state: 0 and false.

The clear method matters because list entries like this are probably reused or refreshed. Without it, once a logo had been set there would be no way back to "unset" short of building a new object.

The flag is declared `transient`. The class reads like a bean that is probably filled from and written to JSON. A transient field is skipped by field-based serializers, so nothing new appears in the output. `hasTypeLogo` does not use the `get` or `is` prefix, so getter-based tools will not pick it up as a property either. The bean's outward properties therefore stay exactly `typeLogo` and the rest.

There is one edge case to check. If the entry is probably populated by a library that writes fields directly rather than calling setters, `typeLogo` would be filled while `typeLogoSet` stays false. Such entries would report no logo even though a value arrived. Entries built through `setTypeLogo`, which is the only path this class itself offers, behave correctly. How entries are actually populated still has to be checked, and if reflection is used the loader should go through the setter.

Some comments also have to be mended because they would become false:

- The field comment currently states that unset and stored 0 are indistinguishable. It now says where that distinction is kept.
- The header says the bean has "no validation and no derived values". It now mentions that `typeLogo` also remembers whether a value was stored.
- `getTypeLogo` gets a short note that 0 may mean unset and that `hasTypeLogo` settles it.

Nothing else moves. `getTypeLogo` and `setTypeLogo` keep their signatures and `getTypeLogo` keeps its results. `clickThis`, `aid` and the String fields are untouched.

Concrete values show the difference:

- A new `Toplist()` gives `getTypeLogo()` 0, both before and after the change. Now `hasTypeLogo()` also answers false.
- After `setTypeLogo(0)`, `getTypeLogo()` is still 0, which today is indistinguishable from the fresh entry. Now `hasTypeLogo()` is true.
- After `setTypeLogo(3)` followed by `clearTypeLogo()`, the entry reads 0 and false, matching a fresh one.

A test should pin down each of these:

- fresh entry: 0 and false
- explicit 0: 0 and true
- non-zero value: that value and true
- after clearing: 0 and false
- setting again after clearing: true once more

It should also check that serialising a fresh entry and an entry with `setTypeLogo(0)` yields the same `typeLogo` property as before, and no extra key.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry as a mutable bean: a run of String fields, an int aid, an int typeLogo, a
  * clickThis flag and a list of Showitem values. Each field is reached through a plain setter and
- * getter, with no validation and no derived values. It shares most of its String fields with
+ * getter, with no validation and no derived values, except that typeLogo also remembers whether a
+ * value was ever stored. It shares most of its String fields with
  * listBean but stores aid differently and adds typeLogo and clickThis, so copying between the two
  * is left to the caller.
  */
@@ -40,9 +41,15 @@
 	private String banner;
 	private String showtype;
 	/**
-	 * Reads 0 until setTypeLogo is called, so an unset value cannot be told apart from a stored 0.
+	 * Reads 0 until setTypeLogo is called. Whether a value was stored, including a stored 0, is
+	 * kept separately in typeLogoSet and reported by hasTypeLogo.
 	 */
 	private int typeLogo;
+	/**
+	 * True once setTypeLogo has run and until clearTypeLogo runs. It is transient so that it is not
+	 * written out alongside the bean's own properties.
+	 */
+	private transient boolean typeLogoSet;
 	/**
 	 * The explicit false matches the boolean default; its accessor uses the is prefix, giving
 	 * isClickThis rather than getClickThis.
@@ -57,12 +64,33 @@
 		this.clickThis = clickThis;
 	}
 
+	/**
+	 * Returns the stored logo, or 0 when none has been stored; call hasTypeLogo to tell the two
+	 * apart.
+	 */
 	public int getTypeLogo() {
 		return typeLogo;
 	}
 
 	public void setTypeLogo(int typeLogo) {
 		this.typeLogo = typeLogo;
+		this.typeLogoSet = true;
+	}
+
+	/**
+	 * Tells whether setTypeLogo has been called since the entry was created or last cleared, so a
+	 * stored 0 is not mistaken for a missing value.
+	 */
+	public boolean hasTypeLogo() {
+		return typeLogoSet;
+	}
+
+	/**
+	 * Drops the stored logo: getTypeLogo reads 0 again and hasTypeLogo returns false.
+	 */
+	public void clearTypeLogo() {
+		this.typeLogo = 0;
+		this.typeLogoSet = false;
 	}
 
 	/**
